Learning time comes out too low for a learner who pauses often. Whenever a question is paused, the part of a second already spent on it is thrown away, and the count starts from zero on resume. Short stretches on a question may never be counted at all. The count also falls behind when the main thread is busy, because every late second pushes back the ones after it. Recorded seconds should match the time the question was actually running, across pauses and delays. A different question must still start from zero, and no second may be counted twice.

Learning time is counted by a Runnable on tickHandler. startCourse posts tick with a delay of TICK_MILLIS, and each run records one second and posts itself again with the same delay. pauseCourse sets started to false and removes the callback. Nothing remembers how far the running second had got, so whatever had passed since the last recording is gone.

That matters because pausing is ordinary here. The class comment says that onResume and onPause come from the holder, and I expect both to end up in startCourse and pauseCourse. The enableAliveTimer setter and resetAnswerState pause as well. Every one of these stops costs up to a second, always in the same direction, so the error never evens out.

Take a learner who looks at a question for five stretches of 900 ms with pauses between them. Under the present lines each startCourse waits a full second, each pause removes the callback 100 ms before it is due, and after 4500 ms nothing has been recorded. If the part second is kept, the first stretch leaves 900, the second fills a second after 100 ms and leaves 800, and the next three leave 700, 600 and 500. That makes four recorded seconds with half a second in hand, which is what 4500 ms should give.

There is a second loss in the same Runnable. It posts itself with postDelayed after recording, so the next delay is measured from whenever the current run happened to finish. If every run is handled 50 ms late, the period is 1050 ms rather than 1000, and a minute yields 57 recordings. With a due time that advances by exactly TICK_MILLIS, each recording may still be 50 ms late, but the lateness does not build up: the sixtieth second is recorded 50 ms after the minute instead of several seconds after it.

So I want to hold the due time of the running second, nextTickAt, and post with postAtTime. Handler works on SystemClock.uptimeMillis, so I read the same clock. Wall time would jump when the user changes the date, and elapsedRealtime includes deep sleep, which is neither what the handler schedules by nor time anyone spends learning. With the due time at hand, the part already run at a pause is simply the current time minus nextTickAt plus TICK_MILLIS, and the next start is due that much earlier.

A simpler idea is to tick more often, say every 100 ms, and record on every tenth tick. That shrinks the loss at a pause without removing it, wakes the main thread ten times as often, and still drifts. Handing the exact milliseconds to recordLearningTime would be cleaner in principle, but views such as CourseUsageInPracticeView override it without parameters and treat a call as one second. Keeping that contract means the correction belongs in the scheduling.

The order inside tick deserves attention too. Today it records first and posts afterwards. If an override of recordLearningTime pauses the course, removeCallbacks runs before that post, so a stale callback is left behind. When the course is started again before it fires, two callbacks are pending, both find started true, and both keep posting themselves, so each second is counted twice until the next pause. Posting before recording closes this, because a pause from within the recording then finds the callback and takes it back.

Once a part second is kept, it matters whose it is. It belongs to the question that was on screen, so it must not help to fill the first second of another one. resetAnswerState announces a new question and therefore drops it after pausing; CourseReviewVocabularyMatchingView calls it, for example. Turning enableAliveTimer off means the question is done, since that is all stopCourse does, so the setter drops it as well. I also clear it when skeletonId changes to another value, because a view could probably be bound again after a plain pause without going through resetAnswerState. Setting the same skeletonId again leaves it alone.

If skeletonId changes while the course is still running, nothing is cleared: startCourse has already used up the kept part, and the running second simply goes on as it does now. I leave that case as it is, since a binding that wants a clean start has resetAnswerState for it.

pauseCourse can be called several times in a row, for instance by the holder and then again as the view leaves its window. The second call must not compute the part from a stale nextTickAt, or the pause itself would be counted as learning time. It therefore returns when started is already false, after removing the callback as before. startCourse keeps its guard, so calling it on a running course neither moves the due time nor posts again.

If the main thread is held up for several seconds while a question runs, nextTickAt falls behind the clock, and the due seconds are recorded one after the other once the thread is free. A pause during such a backlog keeps more than one second, and the next start works it off in the same way. I put no cap on it, because the question really was running during that time. An override will notice that calls can come in quick succession, so the class comment should say so. The names, parameters and return types of the public functions all stay the same, and existing callers still compile.

A test can drive this with a controlled main looper and a small subclass that counts recordLearningTime calls. It should pin down that 900 ms, a pause of any length and another 100 ms give exactly one call, and that a repeated pauseCourse adds nothing. With resetAnswerState, stopCourse or a new skeletonId in the pause, the following second should need its full length. A subclass that pauses and restarts the course from within recordLearningTime should still get one call per second.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -19,7 +20,9 @@
 /**
  * The base of the course question views (one question of a section, or the section view that holds them): the course
  * and question shown, the requests passed up to the course video screen (play, pause, range, next ...), and the
- * learning time: while enableAliveTimer is on and the question is started, recordLearningTime runs once a second.
+ * learning time: while enableAliveTimer is on and the question is started, recordLearningTime runs once for each full
+ * second. A second cut short by a pause goes on when the same question starts again, and seconds that fill while the
+ * main thread is busy are recorded one after the other as soon as it is free.
  * On the first attach setupScreen runs, then the hooks of BaseBindingView (initViewModel, setupViews, setupListeners,
  * observeViewModel); onResume/onPause come from the holder, onDestroyView runs as the view leaves its window.
  */
@@ -36,6 +39,8 @@
     /** The question shown; the course video screen is told its section, skeleton and review flag (for the ask button). */
     var skeletonId: Int = 0
         set(value) {
+            // A part second kept by a pause belongs to the question it was spent on.
+            if (value != field) carriedMillis = 0L
             field = value
             requestQuestionInfo(courseSectionId?.id, value, isReview)
         }
@@ -46,7 +51,13 @@
     var enableAliveTimer: Boolean = false
         set(value) {
             field = value
-            if (value) startCourse() else pauseCourse()
+            if (value) {
+                startCourse()
+            } else {
+                // Off means done, not paused: nothing is kept for a later start.
+                pauseCourse()
+                carriedMillis = 0L
+            }
         }
 
     val analyticsCenter: AnalyticsCenter get() = CoreKit.get().trackingCenter()
@@ -74,11 +85,23 @@
     private var started = false
     private var screenSetUp = false
 
+    /** When the running second is full, on the clock tickHandler goes by (uptimeMillis); only valid while started. */
+    private var nextTickAt = 0L
+
+    /**
+     * The time the shown question had run since its last recorded second when it was paused; the next start goes on
+     * from there. More than a second only if the main thread was too busy to record in time.
+     */
+    private var carriedMillis = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             if (!started || !enableAliveTimer) return
+            // The next second begins where this one was full, not where this call runs, so delays do not add up.
+            // It is posted before the recording, so a pause from within recordLearningTime takes it back.
+            nextTickAt += TICK_MILLIS
+            tickHandler.postAtTime(this, nextTickAt)
             recordLearningTime()
-            tickHandler.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -122,25 +145,40 @@
         super.onDetachedFromWindow()
     }
 
-    /** The question is bound and shown: learning time counts from here while enableAliveTimer is on. */
+    /**
+     * The question is bound and shown: learning time counts from here while enableAliveTimer is on. After a pause of
+     * the same question the second that was running is finished first.
+     */
     fun startCourse() {
         if (started || !enableAliveTimer) return
         started = true
-        tickHandler.postDelayed(tick, TICK_MILLIS)
-    }
-
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS - carriedMillis
+        carriedMillis = 0L
+        tickHandler.postAtTime(tick, nextTickAt)
+    }
+
+    /** Stops counting and keeps the part of a second that has run for the next startCourse. */
     fun pauseCourse() {
+        tickHandler.removeCallbacks(tick)
+        // Paused already: nextTickAt is out of date, and the part second is kept as it is.
+        if (!started) return
         started = false
-        tickHandler.removeCallbacks(tick)
-    }
-
-    /** The question is done: no more time counts for it. */
+        carriedMillis = SystemClock.uptimeMillis() - nextTickAt + TICK_MILLIS
+    }
+
+    /** The question is done: no more time counts for it, and a second it did not fill is dropped. */
     fun stopCourse() {
         enableAliveTimer = false
     }
 
-    /** A new question is about to be bound: the previous one stops counting until startCourse. */
-    fun resetAnswerState() = pauseCourse()
+    /**
+     * A new question is about to be bound: the previous one stops counting, and the new one counts from zero at
+     * startCourse.
+     */
+    fun resetAnswerState() {
+        pauseCourse()
+        carriedMillis = 0L
+    }
 
     fun isLastQuestion(): Boolean = currentQuestionPosition >= totalQuestionSize - 1
 
